The intro pager has five text pages, but nothing on screen shows how many pages there are or which one is showing. The only cue is the start circle, which appears only on the last page, so people cannot tell how far they are from the end. Add a row of page dots near the bottom that marks the current page. It must not get in the way of swiping or of tapping the circle.

Today the manager builds the root layout, puts a code-made ViewPager in at the circle's index, and fills it with PAGE_COUNT TextViews. Their text sits at the bottom with getPxInt(120) of bottom padding. The only state shown for the pager is the circle's alpha. actionPageScrolled fades the circle in across page 3, and actionPageSelected sets it fully on, and clickable, only at PAGE_COUNT - 1. Pages 0 to 3 look the same apart from their text, so the screen gives no sense of progress.

I want the indicator built in code beside the pager, not added to the inflated layout resource. The pager is already created here, and the manager already knows PAGE_COUNT, so the number of dots cannot drift from the number of pages. The manager also already receives the select callback through actionPageSelected, which the host wires up. Updating the dots there keeps them in the same method that snaps the circle on selection. It also means IntroControlManager needs no change. I considered driving the dots from actionPageScrolled with interpolated alpha, as the circle does. But a discrete highlight on selection is easier to read, and it matches how actionPageSelected already snaps the circle.

The indicator is a horizontal LinearLayout held in RelativeLayout params. It is aligned to the parent bottom, centred horizontally, with a getPxInt(80) bottom margin, so it sits below the page text that is padded by getPxInt(120). Each dot is a plain 8 by 8 View with a white background and getPxInt(4) margins on each side. The dots are kept in an indicatorDots array sized PAGE_COUNT, the same way pageViews is. The layout is added last, so it draws over the pager and the circle. Neither the layout nor its dots are clickable, so they consume no touches, and swipes and the circle tap still reach the views beneath. This matters for the test that swipes across the pager and then touches the circle. The new LinearLayout class needs an import.

A private updateIndicator(selected) sets the chosen dot to alpha 1 and the others to 0.4. The constructor calls it with 0, because the pager starts on page 0 and no select callback fires for the first page. actionPageSelected calls it after its existing circle logic, so the circle's alpha and clickability behave exactly as before. If a position outside 0 to PAGE_COUNT - 1 ever arrives, every dot simply dims, and no index is read out of range.

For example, right after construction dot 0 is at 1.0 and dots 1 to 4 are at 0.4. After actionPageSelected(2), dot 2 is at 1.0, the rest are at 0.4, and the circle stays at alpha 0 and not clickable, just as it is today. After actionPageSelected(4), dot 4 is lit and the circle is at 1 and clickable. A test should check, after swiping to each page, that only the matching dot has alpha 1. It should also confirm that the circle still fails performClick on the first page and still responds on the last. One visible difference for callers: the root layout now has one more child after the circle.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
     private final ViewPager viewPager;
     private final ImageView circleView;
     private final TextView[] pageViews = new TextView[PAGE_COUNT];
+    private final View[] indicatorDots = new View[PAGE_COUNT];
     private MediaPlayer mediaPlayer;
 
     public static void newManager(Context context, FragmentManager fragmentManager) {
@@ -121,6 +123,30 @@
 
         // The start circle shows only on the last page.
         circleView.setAlpha(0.f);
+
+        // A row of dots near the bottom marks the current page. It is not clickable, so touches
+        // still reach the pager and the circle beneath it.
+        LinearLayout indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = GlobalResource.getPxInt(80);
+        indicatorLayout.setLayoutParams(indicatorParams);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    GlobalResource.getPxInt(8), GlobalResource.getPxInt(8));
+            dotParams.setMargins(GlobalResource.getPxInt(4), 0, GlobalResource.getPxInt(4), 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundColor(Color.WHITE);
+            indicatorDots[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+        rootLayout.addView(indicatorLayout);
+        // The pager starts on page 0 and no select callback comes for it.
+        updateIndicator(0);
     }
 
     public RelativeLayout getRootLayout() {
@@ -226,5 +252,15 @@
         // Only index 4 is the last page; elsewhere the hidden circle also ignores taps.
         circleView.setAlpha(position == PAGE_COUNT - 1 ? 1.f : 0.f);
         circleView.setClickable(position == PAGE_COUNT - 1);
+        updateIndicator(position);
+    }
+
+    /**
+     * Lights the dot of the selected page and dims the others.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            indicatorDots[i].setAlpha(i == selected ? 1.f : 0.4f);
+        }
     }
 }
